The share search tests cover only one direction of a late answer: a keyword search that comes back after the box has been emptied. Nothing covers the opposite case, where the hot list is slow and the user has already typed and got a result. If a late hot list replaced the found cities or users, or the line saying nobody matched, no test here would notice. Cover that for both the city page and the users page, including a name that matches nobody, and check that the hot cities are still there once the box is emptied. The existing late-answer checks must keep testing what they test now.

The race I care about has two directions, and only one has a helper. emptyTheBoxWhileSearching wraps a route, holds a request whose keyword is not empty, empties the box and then lets the search answer. Its own comment says hot-list requests, sent with an empty keyword, go straight to the real handler. With that helper, a test can never make the hot list the slow one.

The missing direction is just as ordinary for a user. The page opens, its hot list is slow, the user types at once, and the search answers first. Then the hot list arrives while a result is on show. A page that decides where an answer belongs by looking at the box when the answer lands, instead of at what was asked, would put hot rows among the results. The present tests would stay green.

The condition in the route is what stands in the way. Today it is !req.p("keyword").isEmpty(). For a request carrying 杭州 that gives true, so the request is held; for an empty keyword it gives false, so the request passes. I need to be able to choose which of the two waits, so the condition becomes req.p("keyword").isEmpty() == hotList. With hotList false, 杭州 gives false == false and is held, and the empty keyword gives true == false and passes, exactly as now. With hotList true, the empty keyword is held and 杭州 passes.

I could copy the latch, the flag, the route and the finally into each new test. That is about twenty lines of delicate plumbing each time, and the finally is easy to forget. I prefer to move the holding part into one helper, holding, and leave the typing and waiting to whoever calls it. emptyTheBoxWhileSearching keeps its name, its parameters and its steps in the same order, so its callers need no change.

The steps need two things from the holder: a way to ask whether a held request has reached the route, and a way to release it. Both already exist as asked::get and answer::countDown, so a BiConsumer of BooleanSupplier and Runnable carries them without a new type. The only new import is BiConsumer. A boolean is enough to pick the held kind, since the route sees just two kinds of request here, and the Javadoc says which is which.

The finally stays with the latch, inside the holder. If any step fails before the release, the second countDown still frees the server thread, and counting down a latch already at zero does nothing. Every new test gets that protection without having to think about it.

There is one ordering trap. The hot list is asked for when the page starts, so the page has to be built inside the held section. If it were built before withRoute, the hot request could slip through unheld, and the wait for it would probably time out. For that reason the new tests build the activity, or call usersPage, within the steps, and the shared part begins by waiting on asked before it types anything. That wait is the proof that a hot request really is pending.

The shared part, searchBeforeTheHotList, mirrors the existing helper. It types the keyword, waits until the result list has one row bearing the expected text, releases the hot list and waits for the late answer to land. Then it asserts that the result list still has one row and that this row still shows the same text. The count alone would be too weak, because a single hot row taking the place of a single found row would keep the count at one.

The wait after the release has to end in the bad case as well as the good one, as the existing answered conditions do. I wait until the hot list has more than one row or the result list no longer has exactly one. Before the release neither side should hold, because the hot list has had no answer and the result has just been seen with one row. If four hot cities went into the result list, the second side would end the wait at once and the assertion would report 4 where 1 was expected, which says far more than a timeout.

For the city page I type 杭州 and expect 中国，浙江, the text the existing city search test already reads from the found row. Afterwards I check that the hot list received its four cities, then empty the box and look for 北京 in the first hot row. Without that last part, a page that simply threw away the late hot list could look correct at the moment of the result and leave the user with nothing on emptying the box.

For the users page there are two results worth holding on to. One is a real match: 观鸟 finds 观鸟人. The other is the message row 未搜索到用户 for 无此人. The message row is the likelier casualty, since a page may treat a result with no matches as a list waiting to be filled. Its count is also one, so both cases go through the same shared steps with a different keyword and expected text, and neither needs a signed-in user.

I leave the visibility of the tag chips out of the late hot-list check. Whether a late hot answer may touch them is a separate question from whether it disturbs the result, and the search for an unknown name already asserts that the tags hide while searching. Mixing the two would make a failure harder to read.

One assumption still has to be checked when these run: the app and the test server must be able to answer a second request on the same route while the first one waits. The existing comment says hot-list requests answer at once while a search is held, so that is probably so. If it were not, the new tests would time out waiting for the found row instead of passing falsely, which is the safer way to be wrong.

I also expect the pages to satisfy these cases as they stand. The existing late-answer waits finish when the result list gets its one row although the box is already empty, which suggests that answers are sorted by what was asked. If a new case fails all the same, it has found a fault in the page, and the assertion should not be loosened to fit it. The opening comment and the class comment describe what is covered, so both gain the new direction.

@@ -5,7 +5,8 @@
  * search box and wait on adapter counts. Taps into ShareTabListActivity are followed by taking the
  * started Intent from the shadow activity and building it. withRoute wraps a named server route,
  * so a request can be held on a CountDownLatch and answered late. This checks that late answers
- * neither overwrite what an emptied box shows nor reach a destroyed page.
+ * neither overwrite what an emptied box shows, nor take the place of what a search found, nor
+ * reach a destroyed page.
  */
 package com.galbenia.activity.share;
 
@@ -43,11 +44,12 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import standin.Db;
 
-/** Searching the share wall for cities, users and tags (a post the user liked shows in its own row), following a user found, and a car with no match saying so under the search box. */
+/** Searching the share wall for cities, users and tags (a post the user liked shows in its own row), following a user found, a car with no match saying so under the search box, and searches and hot lists that answer late. */
 public class ShareSearchTest extends AppTest {
 
     /**
@@ -73,40 +75,67 @@
     }
 
     /**
-     * Types the keyword, empties the box while the server holds the named search (hot-list requests, with no keyword,
-     * answer at once), then lets the search answer late.
+     * Runs the steps while the server holds one kind of request on the named route: the hot list's, sent with an empty
+     * keyword, or a search's, sent with one. The other kind answers at once. The steps are handed a check that a held
+     * request has been asked, and the release that lets it answer.
      */
-    private static void emptyTheBoxWhileSearching(String name, TextView input, String keyword, BooleanSupplier answered) {
-        // The latch holds the keyword request until the box is emptied; asked records that the
-        // held request has reached the route.
+    private static void holding(String name, boolean hotList, BiConsumer<BooleanSupplier, Runnable> steps) {
+        // The latch holds the request until the steps release it; asked records that the held
+        // request has reached the route.
         CountDownLatch answer = new CountDownLatch(1);
         AtomicBoolean asked = new AtomicBoolean();
         withRoute(name, real -> req -> {
-            // Only requests with a keyword are held. Hot-list requests, sent with an empty
-            // keyword, go straight to the real handler, so the page's hot list still loads.
-            if (!req.p("keyword").isEmpty()) {
+            // Requests of the other kind go straight to the real handler.
+            if (req.p("keyword").isEmpty() == hotList) {
                 asked.set(true);
-                // The test thread goes on to empty the box while this waits, so the route's
+                // The test thread goes on with the steps while this waits, so the route's
                 // handler must run on another thread; otherwise the test would hang here.
                 answer.await();
             }
             return real.handle(req);
         }, () -> {
             try {
-                // Setting the text alone must start the search; no editor action is sent.
-                input.setText(keyword);
-                waitFor("the search asked", asked::get);
-                // The box is emptied while the keyword request is still held, then the request is
-                // released.
-                input.setText("");
-                answer.countDown();
-                waitFor("the late answer", answered);
+                steps.accept(asked::get, answer::countDown);
             } finally {
-                // Counting down again covers a failure before the first release, so the held
+                // Counting down again covers a failure before the steps' release, so the held
                 // server thread is not left blocked; counting down a released latch does nothing.
                 answer.countDown();
             }
         });
+    }
+
+    /**
+     * Types the keyword, empties the box while the server holds the named search (hot-list requests, with no keyword,
+     * answer at once), then lets the search answer late.
+     */
+    private static void emptyTheBoxWhileSearching(String name, TextView input, String keyword, BooleanSupplier answered) {
+        holding(name, false, (asked, release) -> {
+            // Setting the text alone must start the search; no editor action is sent.
+            input.setText(keyword);
+            waitFor("the search asked", asked);
+            // The box is emptied while the keyword request is still held, then the request is
+            // released.
+            input.setText("");
+            release.run();
+            waitFor("the late answer", answered);
+        });
+    }
+
+    /**
+     * The other way round, as steps for {@link #holding} with the hot list held: the search answers first with one row
+     * showing the given text, then the hot list answers late and must leave that row alone.
+     */
+    private static void searchBeforeTheHotList(BooleanSupplier asked, Runnable release, TextView input,
+            RecyclerView hot, RecyclerView found, String keyword, String shown) {
+        waitFor("the hot list asked", asked);
+        input.setText(keyword);
+        waitFor("the search's row", () -> found.getAdapter().getItemCount() == 1 && findText(Share.row(found, 0), shown) != null);
+        release.run();
+        // The wait also ends when the hot rows land among the results, so that the count below
+        // reports it rather than a timeout.
+        waitFor("the late hot list", () -> hot.getAdapter().getItemCount() > 1 || found.getAdapter().getItemCount() != 1);
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertNotNull(findText(Share.row(found, 0), shown));
     }
 
     @Test
@@ -140,6 +169,25 @@
         assertNotNull(Share.row(grid, 0).findViewById(R.id.item_head));
     }
 
+    /** Hot cities answering only after a search has found its city leave it shown, and are there once the box is emptied. */
+    @Test
+    public void hotCitiesAnsweredAfterASearchStayOutOfTheFoundCities() {
+        // The page asks for its hot cities as it starts, so it is built while they are held.
+        holding("GetCity_ForShareWall", true, (asked, release) -> {
+            ShareSearchActivity a = Robolectric.buildActivity(ShareSearchActivity.class).setup().get();
+            RecyclerView series = page(a, ShareSearchCarFragment.class).getMBinding().list;
+            waitFor("the car page's series", () -> series.getAdapter().getItemCount() > 0);
+            ShareSearchCityFragment cities = page(a, ShareSearchCityFragment.class);
+            RecyclerView hot = cities.getMBinding().list2, found = cities.getMBinding().list1;
+            searchBeforeTheHotList(asked, release, cities.getMBinding().searchInput, hot, found, "杭州", "中国，浙江");
+            assertEquals(4, hot.getAdapter().getItemCount());
+            // The late hot cities were kept, not thrown away.
+            cities.getMBinding().searchInput.setText("");
+            waitFor("hot cities", () -> hot.getAdapter().getItemCount() == 4);
+            assertNotNull(findText(Share.row(hot, 0), "北京"));
+        });
+    }
+
     /** Emptying the box while a city search is still answering leaves the hot cities as they were. */
     @Test
     public void aCitySearchAnsweredAfterTheBoxIsEmptiedStaysOutOfTheHotCities() {
@@ -217,6 +265,17 @@
         assertNull("the tags hide while searching", findText(users.requireView(), "蓝天"));
     }
 
+    /** Hot users answering only after a search has matched nobody do not take the place of the line saying so. */
+    @Test
+    public void hotUsersAnsweredAfterAnUnknownNameLeaveTheEmptyResult() {
+        holding("GetShareWallHotUsers_V2", true, (asked, release) -> {
+            ShareSearchUserFragment users = usersPage();
+            // The message is a row of its own, so this result too counts as one row.
+            searchBeforeTheHotList(asked, release, users.getMBinding().searchInput,
+                    users.getMBinding().list2, users.getMBinding().list1, "无此人", "未搜索到用户");
+        });
+    }
+
     /** Emptying the box while a user search is still answering leaves the hot users as they were. */
     @Test
     public void aUserSearchAnsweredAfterTheBoxIsEmptiedStaysOutOfTheHotUsers() {
@@ -231,6 +290,16 @@
         emptyTheBoxWhileSearching("GetShareWallHotUsers_V2", users.getMBinding().searchInput, "观鸟",
                 () -> found.getAdapter().getItemCount() == 1 || hot.getAdapter().getItemCount() != hotUsers);
         assertEquals(hotUsers, hot.getAdapter().getItemCount());
+    }
+
+    /** Hot users answering only after a search has found its user leave that user shown. */
+    @Test
+    public void hotUsersAnsweredAfterASearchStayOutOfTheFoundUsers() {
+        holding("GetShareWallHotUsers_V2", true, (asked, release) -> {
+            ShareSearchUserFragment users = usersPage();
+            searchBeforeTheHotList(asked, release, users.getMBinding().searchInput,
+                    users.getMBinding().list2, users.getMBinding().list1, "观鸟", "观鸟人");
+        });
     }
 
     /** Leaving the older city search while its hot cities are still answering: the late answer finds no page and is dropped. */
